The test meant to show that a recreated category screen still sorts by price can pass without the new screen sending anything. Its check accepts any price-sorted request ever recorded, including one the first screen sent before the recreate. Only requests made after the recreate should count.

The helper `sent` copies `server.requests(method)` and returns true if any recorded request carries all the given name=value pairs. It never considers when a request was made. In `aCategorysGoodsAreSortedByPriceAgainWhenTheSystemRecreatesTheScreen` that makes the final wait weak. The first instance is set up and shows its goods before `detail.recreate()`, so its own requests are already in the list. The category opens on the sales page, and the pager probably preloads the neighbouring price page. If so, the first instance has already recorded "GTID=111 OrderBy=PresentPrice IsAsc=true", and the wait after the recreate succeeds at once. A recreated instance whose price tab sends nothing, or sends the wrong order, would still pass.

I want the check to look only at requests recorded after a chosen point. I will give `sent` an overload that takes a start index and skips everything before it. The existing two-argument form becomes a call with index 0, so every other test keeps exactly today's behaviour. The recreate test stores `server.requests("GetGoodsByTypeID").size()` just before `detail.recreate()` and passes it as the start. Clearing the recorded requests or serving the method again would not help: neither tells the old instance's calls from the new one's, and clearing is not something the rule is shown to offer.

Take the case where two requests are recorded before the recreate, one sorted by sales and one by price. Today the wait matches the price request at index 1 without the new instance doing anything. With a start of 2, that request is skipped, and the wait succeeds only when a later request carries PresentPrice and IsAsc true. Requests the new instance sends while starting up also come after the stored size, which is correct because they belong to the recreated screen. The start index is clamped with `Math.min` to the copy's size, so a start past the end gives an empty range rather than an exception.

The copy is still taken before slicing. Requests recorded while the loop runs therefore cannot disturb the iteration, and the existing comment stays true. The pair-matching rules are left unchanged.

@@ -114,9 +114,12 @@
 
         // recreate destroys and rebuilds the activity as the system does on a configuration
         // change; the new instance's price tab must still send the price-sorted request.
+        // A price request the first instance already sent, for instance while preloading the page
+        // next to the sales page, must not count, so only requests recorded after the recreate match.
+        int before = server.requests("GetGoodsByTypeID").size();
         detail.recreate();
         detail.get().findViewById(R.id.rb_price).performClick();
-        server.waitUntil(() -> sent("GetGoodsByTypeID", "GTID=111 OrderBy=PresentPrice IsAsc=true"));
+        server.waitUntil(() -> sent("GetGoodsByTypeID", before, "GTID=111 OrderBy=PresentPrice IsAsc=true"));
     }
 
     @Test
@@ -202,8 +205,17 @@
 
     /** Whether the app asked for a service method with these parameters ("name=value ..."). */
     boolean sent(String method, String params) {
+        return sent(method, 0, params);
+    }
+
+    /**
+     * Whether the app asked for a service method with these parameters ("name=value ..."), counting
+     * only the requests recorded from index from on, so that calls made before an action are ignored.
+     */
+    boolean sent(String method, int from, String params) {
         // Walks a copy, so requests recorded while it loops do not change the list being read.
-        for (WebServiceStandIn.Request request : new ArrayList<>(server.requests(method))) {
+        ArrayList<WebServiceStandIn.Request> recorded = new ArrayList<>(server.requests(method));
+        for (WebServiceStandIn.Request request : recorded.subList(Math.min(from, recorded.size()), recorded.size())) {
             boolean all = true;
             // Every pair must match, and a request lacking a named parameter fails the match. For
             // "GTID=111 OrderBy=SaleNumber IsAsc=false", a request matches only if GTID is "111",
